Shrinking an oversized bitmap icon can produce a side of zero. With a very long and thin icon, one side divided by the shrink ratio truncates to 0, and building the smaller bitmap then probably fails, so the icon never loads. Each scaled side should stay at least one pixel so that such icons still decode. Icons of normal shape should be scaled exactly as they are today.

When `decode` gets a `BitmapDrawable` larger than its bound, it takes a ratio, the larger of width over `maxWidth` and height over `maxHeight`. It divides both sides by that ratio and casts each result to int. The ratio comes from the side that is larger relative to its own bound, so the other side can shrink far more than the bound requires. For an icon with an extreme aspect ratio, that side ends up below one and truncates to 0. The two branches then pass this 0 to `DensityUtil.toBitmap` or `DensityUtil.toBitmapWithConfig`. Those helpers probably build a new `Bitmap` of that size, and a bitmap with a zero side cannot be created, so the icon fails to decode instead of showing as a thin strip.

Take a 2000x4 bitmap with a 100x100 request. The bounds become 300x300, and the ratio is max(2000/300, 4/300), about 6.667. Today the width comes out near 300 and the height is (int)(4 / 6.667) = (int)0.6 = 0, which is the failing case. With the new lines the height is max(1, 0) = 1 and the width keeps the same truncated value it has today. The 600x450 case from the existing comment gets ratio 2 and still gives 300x225, because both sides are already at least 1 and the clamp does not change them.

I keep the truncating cast and only put a floor of 1 under it. Rounding to nearest would also avoid 0 in this example, but it would change the output size of ordinary icons by a pixel, and nothing asks for that. I also do not want to skip resizing for thin bitmaps. The resize exists to keep huge bitmaps out of memory, and a 2000-pixel-long strip is exactly that kind of bitmap. Clamping keeps the aspect ratio as far as a single pixel allows and keeps the size limit in force.

Both branches currently repeat the same two division expressions, so I compute the scaled width and height once through a small static helper next to `decode` and pass them to whichever `DensityUtil` call applies. The helper's comment records why the floor exists. The config check and the choice between `toBitmap` and `toBitmapWithConfig` stay as they are. Bitmaps always have positive sides, so the ratio is positive whenever this branch runs, because at least one side exceeds its bound. That means the division never sees zero or a negative ratio. `getSize` needs no change, since a 1-pixel side gives a small positive size.

A test should decode a key whose icon is a long, thin bitmap and check two things: the result is non-null, and the scaled bitmap has a height of 1 and a width no larger than the bound. A second case should confirm that a 600x450 icon still comes out at 300x225, with or without a bitmap config.

@@ -79,18 +79,17 @@
                 //just constraint bitmap's size, maybe necessary
                 if (bitmap.getHeight() > maxHeight || bitmap.getWidth() > maxWidth) {
                     float ratio = Math.max((float)bitmap.getWidth() / maxWidth, (float)bitmap.getHeight() / maxHeight);
+                    // A very thin icon keeps at least one pixel on its short side.
+                    final int scaledWidth = scaleDimension(bitmap.getWidth(), ratio);
+                    final int scaledHeight = scaleDimension(bitmap.getHeight(), ratio);
                     // With no bitmap config known, DensityUtil.toBitmap is used; otherwise the
                     // copy keeps the source bitmap's config.
                     if (bitmap.getConfig() == null) {
                         drawable = new BitmapDrawable(
-                                DensityUtil.toBitmap(drawable, 
-                                        (int)(bitmap.getWidth() / ratio),
-                                        (int)(bitmap.getHeight() / ratio)));
+                                DensityUtil.toBitmap(drawable, scaledWidth, scaledHeight));
                     } else {
                         drawable = new BitmapDrawable(
-                                DensityUtil.toBitmapWithConfig(drawable, 
-                                        (int)(bitmap.getWidth() / ratio),
-                                        (int)(bitmap.getHeight() / ratio),
+                                DensityUtil.toBitmapWithConfig(drawable, scaledWidth, scaledHeight,
                                         bitmap.getConfig()));
                     }
                 }
@@ -98,6 +97,15 @@
         }
 
         return new IconResource(drawable);
+    }
+
+    /**
+     * Divides one side of an oversized bitmap by the shrink ratio. The result is truncated but
+     * never drops below 1: a long, thin icon such as 2000x4 against a 300x300 bound would
+     * otherwise get a side of 0, and no bitmap can be created with that size.
+     */
+    private static int scaleDimension(int size, float ratio) {
+        return Math.max(1, (int)(size / ratio));
     }
 
     @SuppressWarnings("deprecation")
